Selecting a button in a ButtonGroup from code leaves the group half updated. SelectBtn changes which button is toggled, but the group's x, y, width and height stay on the previous button, whereas a click moves them. An id with no matching button is worse: the old button is untoggled and the bad index stored before the exception, so a later click can fail too. A forced selection should leave the group in the same place a click would, without counting as a click. A bad id should still throw, but must leave the current selection and bounds untouched.

The group has two ways to change its selection, and they disagree. The click branch in Update untoggles the old button, toggles the new one, stores the index, copies the button's x, y, width and height onto the group, and then sets clicked. SelectBtn does the first three and stops. Its own comment admits that the bounds are not moved and the id is not range-checked, so this is a known gap, and anything that reads the group's position after a forced selection gets the wrong rectangle.

Take three buttons of width 32 at x 0, 40 and 80, with the first selected by AddButton. Calling SelectBtn(2) today gives selected = 2 and a toggled third button, but the group's x is still 0. Clicking that third button does not repair it, because Update skips the branch when i equals selected. The bounds stay wrong until a different button is clicked. With the new code the same call leaves x at 80, as a click on that button would.

The second fault is the order of work. With the same three buttons and selected at 0, SelectBtn(3) first untoggles button 0, then writes 3 into selected, and only then reaches btns.get(selected), which throws. If the caller survives that exception, no button is toggled and the index points past the end of the list. The next click on any button passes the i != selected test and runs btns.get(3) inside Update, which throws again, far from the real mistake. Passing -1 also untoggles the current button and stores -1 before throwing.

The cure for that is to look the button up before touching any state. ArrayList.get already rejects a negative or too large index with an IndexOutOfBoundsException, so I need no separate check, and callers still get the same kind of exception for a bad id. I could ignore bad ids quietly instead, but that would hide a caller's error and change what the method does today. After the fix, SelectBtn(3) in the example throws and leaves selected at 0, with button 0 toggled and the bounds where they were. On an empty group SelectBtn(0) still throws, as it does now.

For the bounds I could paste the four assignments into SelectBtn, but they already stand in both Update and AddButton, and a third copy invites the same drift. A small private helper that copies a button's bounds serves AddButton and SelectBtn. Update can then call SelectBtn for the whole switch, so a click and a forced selection share one path. AddButton should use only the helper: it runs its first-add branch before the button is in the list, so SelectBtn would have nothing to look up at that point.

The clicked flag has to stay out of SelectBtn. It says that the user changed the selection, and a forced selection must not look like that. Update keeps setting it right after the call, inside the same i != selected branch, so clicking the already selected button still does nothing. The comment on selected speaks of several checks that skip untoggling; only the one in SelectBtn remains, so that wording needs mending as well.

ItemsEditorScreen adds its move, scale and rotate buttons and then calls SelectBtn(0). The first add has already selected that button and taken its bounds, so the call untoggles and retoggles it and copies the same bounds again, provided the button has not been moved in between. Other callers that force a different button will see the group's position change. That is the intent, though any code that compensates for the stale bounds probably deserves a check.

A test should add buttons with distinct bounds, force the last one, and assert the toggles, selected, all four bounds and an unchanged clicked. A second should call SelectBtn with the list size and with -1, expect the exception each time, and assert that the earlier selection and bounds survive. A third should click another button after such a failure and see it selected, with the bounds moved and clicked set.

@@ -13,7 +13,7 @@
 		//different style of toggle -- a group
 		public ArrayList<UIElement> buttons; //not used here
 		/**
-		 * -1 means nothing is selected. The checks below skip untoggling in that case, but nothing
+		 * -1 means nothing is selected. SelectBtn skips untoggling in that case, but nothing
 		 * in this class sets it.
 		 */
 		public int selected = 0;
@@ -28,6 +28,15 @@
 			color = new Color(.6f, .6f, .6f, 1f);
 		}
 		
+		//put the group exactly where the given button sits
+		private void CopyBounds(ButtonNew b)
+		{
+			x = b.x;
+			y = b.y;
+			width = b.width;
+			height = b.height;
+		}
+		
 		@Override
 		public void Update (KeyboardAdvanced k, CameraAdvanced c, float delta, float offset_x, float offset_y) 
 		{
@@ -40,18 +49,8 @@
 					// unchanged.
 					if (i != selected)
 					{
-						if (selected != -1)
-						{
-							btns.get(selected).toggled = false;
-						}
-						
-						btns.get(i).toggled = true;
-						selected = i;
-						//now set the buttongroup to this size
-						x = b.x;
-						y = b.y;
-						width = b.width;
-						height = b.height;
+						//same path as a forced selection, so toggles, index and bounds move together
+						SelectBtn(i);
 						
 						//set that clicked was true for this element...
 						clicked = true;
@@ -66,10 +65,7 @@
 			// adds do not change either.
 			if (btns.size() == 0)
 			{
-				x = b.x;
-				y = b.y;
-				width = b.width;
-				height = b.height;
+				CopyBounds(b);
 				b.toggled = true;
 				selected = 0; //only on the first add
 			}
@@ -77,17 +73,26 @@
 			btns.add(b); //order is always accurate
 		}
 		
-		//force a selection
+		/**
+		 * Force a selection. The toggles, the index and the group's bounds all move to the button.
+		 * clicked is not set here, only a real click in Update does that.
+		 *
+		 * An id with no button throws IndexOutOfBoundsException and leaves the current selection
+		 * as it was.
+		 */
 		public void SelectBtn(int id)
 		{
+			// Look the button up first, so a bad id fails before anything has changed.
+			ButtonNew b = btns.get(id);
+			
 			if (selected != -1)
 			{
 				btns.get(selected).toggled = false;
 			}
-			// The id is not range-checked, and the group's bounds are not moved to the new button,
-			// unlike a click.
+			
+			b.toggled = true;
 			selected = id;
-			btns.get(selected).toggled = true;
+			CopyBounds(b);
 		}
 
 
